The options window always offers a MORE GAMES entry, and a touch on it is always reported as a choice. Some builds have no other games or store page to point to, yet the window cannot drop that entry. Callers need a way to hide it, and to show it again. While it is hidden, the button and its label should not be drawn, the window should close up the empty row, and a touch where the button used to be should count as a miss. Every other entry, its code and its layout must stay as they are.

Today the window is entirely fixed. The constructor builds four buttons: inventory at y 422, theme at 324, more at 226 and close in the corner at 808, 532. The render method draws the frame at 400, 154 with size 480 by 440, the header, all four buttons and then the three white labels. The control method tests close first, then inventory, theme and more, returning 0 to 3 or -1. Nothing in the class lets a caller say that one of these entries makes no sense in the current build. The more-games entry is the likeliest to be unwanted, because it sends the player somewhere outside the game.

I want a single boolean on the instance that says whether the more-games entry is shown. It defaults to true, so an Option built the way Select builds it today, with a plain new Option(game), keeps drawing and reporting exactly what it does now. A public setter and a matching getter let a caller turn it off, and back on if it needs to. Select probably creates its Option once and keeps it. Toggling a flag after construction is therefore more useful than a constructor argument, and the existing constructor signature does not change.

Three behaviours depend on the flag. In control, the btmore test gets the flag in front of it, so a hidden button can never return 3. The close, inventory and theme tests stay in the same order with the same codes, so a caller's switch on those values still works. In render, the btmore.render call and the MORE GAMES label are drawn only when the flag is set. The inventory and theme labels stay where they are.

The frame is the part that needs some thought. If I only skip the button, the window keeps an empty strip where it used to be, which looks broken. The frame's bottom edge at 154 sits 72 units below the more button's bottom edge at 226. The theme button's bottom edge is at 324, so keeping the same 72-unit margin puts the frame bottom at 252. The top edge stays at 154 + 440 = 594, which gives a height of 594 − 252 = 342. That is exactly one 98-unit row shorter than 440, which matches the spacing between the buttons. The header at 426, 520 and the close button at 808, 532 both sit near the top edge, so they do not move. Only the frame's y and height depend on the flag.

I also considered shifting the remaining buttons down to keep the frame's bottom at 154. That would mean moving the inventory and theme buttons and their hand-placed label y values. The comment above the labels ties each label to its button's bottom edge plus 58, so every one of those numbers would need recomputing. Shrinking the frame from the bottom leaves all existing coordinates alone, and it keeps the window anchored under the header.

The file's opening comment says that control reports a code from 0 to 3 and that the window offers more-games. Both statements become conditional, so I extend that comment to say the entry can be hidden, that it is then not drawn, that the frame loses one row, and that 3 is never returned. The comment inside control about the three menu buttons not overlapping stays true, because nothing is added there that could overlap.

Take a touch at (600, 260), which probably lands inside the more button, since that button spans 484 to 794 horizontally and 226 to 311 vertically if contain tests the rectangle from its corner. With the flag at its default, control returns 3, as it does now. With the flag cleared, the btmore test is skipped and the call returns -1. A touch at (600, 450) on the inventory button returns 1 in both states. A touch at (840, 560) returns 0 in both states, because close is still tested first.

On the drawing side, with the flag cleared the frame is drawn at 400, 252 with size 480 by 342. The green button and the MORE GAMES text are not drawn. The header, the OPTION title, the two blue buttons, their labels and the close button come out exactly as before. The batch colour reset at the top of render still runs first either way.

A test should construct the window, clear the flag, and check that a point inside the old more-button rectangle yields -1 while points on close, inventory and theme still yield 0, 1 and 2. It should then set the flag again and check that the same point yields 3. That confirms the default and the round trip through the getter. Rendering is easier to check by eye, with the window shown once in each state.

@@ -3,6 +3,9 @@
  * builds four buttons stacked 98 units apart, and control reports which of them contains the touch
  * point as a code from 0 to 3, or -1 for a miss. render draws the frame, the header, the buttons
  * and then the centered white labels over them. Opening the chosen window is left to the caller.
+ * The more-games entry can be hidden for builds that have nowhere to send the player; while hidden
+ * its button and label are not drawn, the frame loses one 98-unit row at the bottom and control
+ * never returns 3.
  */
 package tnd.mahjongconnect.linkthree.select;
 
@@ -25,6 +28,9 @@
 	private TextureRegion frame, header;
 	private Button btinvent, bttheme, btmore, btclose;
 	
+	// Whether the more-games entry is drawn and reported; shown by default.
+	private boolean showMore = true;
+	
 	public Option(LinkThree game) {
 		this.game = game;
 		
@@ -43,6 +49,21 @@
 		this.btclose = new Button(808, 532, 72, 72, this.graphics.findRegion("btclose"));
 	}
 	
+	/**
+	 * Shows or hides the more-games entry. While hidden it is neither drawn nor reported by
+	 * control, and the frame is drawn one row shorter.
+	 */
+	public void setMoreGamesVisible(boolean visible) {
+		this.showMore = visible;
+	}
+	
+	/**
+	 * Returns whether the more-games entry is currently shown.
+	 */
+	public boolean isMoreGamesVisible() {
+		return this.showMore;
+	}
+	
 	public int control(float x, float y) {
 		// Close is checked first; the three menu buttons do not overlap, so their order only
 		// matters against close.
@@ -52,7 +73,7 @@
 			return 1;
 		} else if (this.bttheme.contain(x, y)) {
 			return 2;
-		} else if (this.btmore.contain(x, y)) {
+		} else if (this.showMore && this.btmore.contain(x, y)) {
 			return 3;
 		}
 		return -1;
@@ -61,7 +82,12 @@
 	public void render(SpriteBatch batch) {
 		// Opaque white tint so that any color state left on the batch does not affect this window.
 		batch.setColor(1, 1, 1, 1);
-		batch.draw(this.frame, 400, 154, 480, 440);
+		if (this.showMore) {
+			batch.draw(this.frame, 400, 154, 480, 440);
+		} else {
+			// Same top edge, bottom raised by one 98-unit row so the empty slot is not shown.
+			batch.draw(this.frame, 400, 252, 480, 342);
+		}
 		batch.draw(this.header, 426, 520, 424, 128);
 		
 		this.font.getData().setScale(0.82f);
@@ -70,7 +96,9 @@
 		
 		this.btinvent.render(batch);
 		this.bttheme.render(batch);
-		this.btmore.render(batch);
+		if (this.showMore) {
+			this.btmore.render(batch);
+		}
 		this.btclose.render(batch);
 		
 		// Label y values sit 58 above each button's bottom edge, e.g. 422 + 58 = 480, so each
@@ -79,6 +107,8 @@
 		this.font.setColor(Color.valueOf("ffffff"));
 		this.font.draw(batch, "INVENTORY", 488, 480, 300, Align.center, true);
 		this.font.draw(batch, "THEME OPTION", 488, 382, 300, Align.center, true);
-		this.font.draw(batch, "MORE GAMES", 488, 284, 300, Align.center, true);
+		if (this.showMore) {
+			this.font.draw(batch, "MORE GAMES", 488, 284, 300, Align.center, true);
+		}
 	}
 }
